When the get_transactions sync succeeds but saving one of the returned updates throws, the local database transaction is never closed. The exception also escapes the Volley success listener, which most likely crashes the app. The save and that database transaction also run on the main thread, while the rest of this class deliberately keeps database work off it. Applying a success response should be all-or-nothing and should run in the background. If any update fails, nothing should be committed, the two completion flags should stay unchanged, and the app should keep running so a later sync can retry.

Today the success branch of `onResponse` calls `saveUpdatedTransactions` directly. It then writes `migrationsDone_1040` and `SHOULD_UPDATE_TXNS` through `KeyValueStore`. `saveUpdatedTransactions` calls `ActiveAndroid.beginTransaction()` and loops over the returned transactions, skipping any whose customer ref id is not stored locally. It passes the rest to `SyncPersister.saveGetTransaction`, then calls `setTransactionSuccessful()` and `endTransaction()`. Nothing in that method is wrapped in try/finally.

The comment in `onResponse` says the flags stay as they were if saving throws. That part is true, but it is the only thing that goes right on that path. If `findByTransactionDisplayId` or `saveGetTransaction` throws partway through the loop, neither `setTransactionSuccessful()` nor `endTransaction()` is reached. ActiveAndroid's transaction calls probably wrap the platform SQLite transaction. In that case the database is left inside an open transaction on the thread that began it, and other threads that try to write will block waiting for it. The exception then leaves `onResponse`, and Volley's delivery does not catch listener exceptions, so this is probably an app crash.

The second half of the problem is where that code runs. Volley delivers responses on the main looper by default, and `VolleyManager` most likely keeps that default. So the whole save loop, with one lookup per returned transaction and one persist per locally stored one, runs on the UI thread inside a db transaction. `getAllTxn` is always set to true, so the returned list can be as large as the customer's full history. The request side of the same class wraps its database reads in `AsyncTask.execute` precisely to keep them off the caller's thread. The response side does the opposite, which is inconsistent with the class's own design.

Here is a concrete case. The server returns updates for refs A and B, both stored locally, and persisting B throws. Under the present lines, A has been written inside the open transaction. `endTransaction()` never runs and the exception propagates out of the listener, so no flag is written. Whatever happens next depends on the crash and on the leaked transaction. Under the new lines, the exception is caught inside `saveUpdatedTransactions`. The `finally` block calls `endTransaction()` without `setTransactionSuccessful()` having run, so A's write is rolled back. The method returns false, and the flags are not touched. The next time the home screen triggers `new TransactionStatusSync().syncTransactions(getContext())`, the same local statuses are sent and the server can return the same updates again.

In the normal case, with A and B both saved, the loop finishes and `setTransactionSuccessful()` runs. The method returns true, and the `finally` block's `endTransaction()` commits. The new caller then writes `migrationsDone_1040` as the string "true" and `SHOULD_UPDATE_TXNS` through `putBoolean(false)`, exactly as today. The only observable difference is that this now happens on a background thread instead of the main thread.

I keep the whole batch atomic rather than skipping the failing item and committing the rest. Skipping would still let the code set `migrationsDone_1040` and clear `SHOULD_UPDATE_TXNS` even though one update was silently lost. Those flags would then tell the rest of the app that the reconciliation is complete when it is not. The existing comment already describes the save as "one db transaction", so rollback on any failure is the natural meaning of that design. The return value carries the outcome to the caller, so the flags are written only after a real commit.

I catch `RuntimeException` rather than `Exception`. The loop body declares no checked exceptions, and whatever it throws at runtime is what can leave the transaction open. The `finally` block is what actually fixes the leak: `endTransaction()` now runs on every path, whether the method returns true, returns false, or something unexpected escapes the catch. I log the failure with `e.toString()` rather than `getMessage()`, because the message of an arbitrary runtime exception may be null and the class name alone is still useful. This stays in the file's style of logging errors under `logTag`.

To move the work off the main thread, I reuse `AsyncTask.execute`, which the file already uses the same way for request building. No new import or executor is needed. The `response` parameter has to become final so the inner `Runnable` can capture it. Adding `final` to a parameter of an overriding method does not change the signature Volley calls. The null and status checks stay on the delivery thread. A null or non-SUCCESS response is still logged with the same "Failure response in get_transactions API" text, and the error listener is untouched.

I pull the success handling into a small private method, `applySuccessResponse`. This keeps the three levels of anonymous classes readable and makes the order explicit: save first, and write the flags only if the save returned true. The method keeps the existing null check on `KeyValueStore.getInstance()` and the two writes with the same keys and values, so the stored format is unchanged. The comment explaining the string-versus-boolean storage moves along with those lines.

One consequence still needs checking: `KeyValueStore` and `SyncPersister` will now be called from a background thread. `KeyValueStore` is a singleton and is probably backed by the same ActiveAndroid database. Writing it from a worker thread should be no different from the request side reading `UserDataManager` and `TransactionModel` off the main thread, as it already does. Still, I want to confirm that neither singleton assumes the main looper.

There is a new ordering subtlety. Because the flag writes now happen asynchronously, a second `syncTransactions` call started immediately after the response could in principle run before `SHOULD_UPDATE_TXNS` is cleared. The same window already exists today between sending the request and receiving the response, so this does not introduce a new class of race.

An empty update list behaves as before. `beginTransaction()` is followed by a loop that does nothing, then `setTransactionSuccessful()`, a commit, a return of true, and the two flags are written. The same holds when every returned ref is unknown locally: every entry is skipped, the commit succeeds and the flags are set. That matches today's behaviour for a response with nothing applicable.

Several comments become false and need rewriting. The class header says the response is handled in the Volley listeners and that only the success path touches the database. It should now say that the success response is handed back to the background executor and that the flags follow a committed save. The `syncTransactions` comment should say that the flags are set only once the updates are committed and that a failed save leaves both keys unchanged. The comment above `saveUpdatedTransactions` should describe the boolean result and the rollback.

A test should pin down a few things. Stub `SyncPersister` to throw on the second of two stored refs. Then assert that the first ref's stored status is unchanged afterwards, that neither key in `KeyValueStore` was written, and that a fresh `ActiveAndroid.beginTransaction()` from another thread does not block, which shows the transaction was closed. A second case with both saves succeeding should assert that both rows are updated, that `migrationsDone_1040` reads "true" and `SHOULD_UPDATE_TXNS` reads false. A third case should show that a non-SUCCESS response touches neither the rows nor the keys.

@@ -2,8 +2,10 @@
  * Reconciles local transaction statuses with the server. It collects every stored transaction's
  * display id and status and posts them with the customer id. On a success response it applies the
  * returned updates to matching local rows and records two completion flags in KeyValueStore.
- * Request building runs off the calling thread via AsyncTask.execute, and the response is handled
- * later in the Volley listeners. Only the success path touches the database or the flags.
+ * Request building runs off the calling thread via AsyncTask.execute, and the response arrives
+ * later in the Volley listeners; a success response is handed back to AsyncTask.execute so its
+ * database writes stay off the main thread as well. Only the success path touches the database or
+ * the flags, and the flags are written only after all returned updates are committed together.
  */
 package com.dordalin.payment.ubeamclient.util;
 
@@ -40,7 +42,9 @@
     public static final String logTag = "q";
 
 //    Sends the locally stored status of every transaction to the server, saves the updated transactions
-//    it returns and then sets migrationsDone_1040 to true and SHOULD_UPDATE_TXNS to false in the KeyValue table.
+//    it returns in one db transaction and, only once that is committed, sets migrationsDone_1040 to true
+//    and SHOULD_UPDATE_TXNS to false in the KeyValue table. A failed save is rolled back and leaves both
+//    keys unchanged.
 //    Skipped when no user is stored or context is null; errors are only logged.
     public void syncTransactions(final Context context) {
         // The database reads for building the request happen on AsyncTask's background executor,
@@ -107,24 +111,19 @@
                 Request btpRequest = new ProtoRequest<ProtoGetTransactions.Response>(Request.Method.POST, "https://m.payments.example/app_server/customer/get_transactions", request, ProtoGetTransactions.Response.getDefaultInstance(), new Response.Listener<ProtoGetTransactions.Response>() {
 
                     @Override
-                    public void onResponse(ProtoGetTransactions.Response response) {
+                    public void onResponse(final ProtoGetTransactions.Response response) {
                         // Only a SUCCESS status applies updates and sets the flags; a null or
                         // other response is logged and leaves both keys unchanged.
                         if (response != null && response.getStatus().equals(ProtoGetTransactions.Response.STATUS_CODES.SUCCESS)) {
+                            // Volley delivers here on the main thread, so the database writes are
+                            // moved back onto AsyncTask's background executor like the request building.
+                            AsyncTask.execute(new Runnable() {
 
-                            List<ProtoGetTransactions.Transaction> updatedTransactions = response.getUpdatedTransactionsList();
-                            // Updates are saved before the flags are written, so if saving throws,
-                            // the flags stay as they were.
-                            saveUpdatedTransactions(updatedTransactions);
-
-                            KeyValueStore keyValueStore = KeyValueStore.getInstance();
-                            if (keyValueStore != null) {
-                                // The migration marker is stored as the string "true", while
-                                // SHOULD_UPDATE_TXNS goes through putBoolean; both end up in the
-                                // same string form in KeyValueStore.
-                                keyValueStore.putString("migrationsDone_1040", "true");
-                                keyValueStore.putBoolean("SHOULD_UPDATE_TXNS", false);
-                            }
+                                @Override
+                                public void run() {
+                                    applySuccessResponse(response);
+                                }
+                            });
                             return;
                         }
                         Logger.error(logTag, "Failure response in get_transactions API");
@@ -146,20 +145,48 @@
         });
     }
 
-   // Applies the server updates to transactions already stored locally, in one db transaction
-    private void saveUpdatedTransactions(List<ProtoGetTransactions.Transaction> updatedTransactions) {
+    // Saves the returned updates and writes the two completion flags only once they are committed
+    private void applySuccessResponse(ProtoGetTransactions.Response response) {
+        List<ProtoGetTransactions.Transaction> updatedTransactions = response.getUpdatedTransactionsList();
+        // Updates are saved before the flags are written; if saving fails nothing is committed and
+        // the flags stay as they were, so a later sync sends the same statuses again.
+        if (!saveUpdatedTransactions(updatedTransactions)) return;
+
+        KeyValueStore keyValueStore = KeyValueStore.getInstance();
+        if (keyValueStore != null) {
+            // The migration marker is stored as the string "true", while
+            // SHOULD_UPDATE_TXNS goes through putBoolean; both end up in the
+            // same string form in KeyValueStore.
+            keyValueStore.putString("migrationsDone_1040", "true");
+            keyValueStore.putBoolean("SHOULD_UPDATE_TXNS", false);
+        }
+    }
+
+   // Applies the server updates to transactions already stored locally, in one db transaction.
+   // Returns true only when every update was saved and committed; if any update throws, the whole
+   // batch is rolled back, the failure is logged and false is returned.
+    private boolean saveUpdatedTransactions(List<ProtoGetTransactions.Transaction> updatedTransactions) {
         SyncPersister transactionPersister = SyncPersister.getInstance();
         ActiveAndroid.beginTransaction();
-        for (ProtoGetTransactions.Transaction protoTransaction : updatedTransactions) {
-            // The persister is called only for transactions already stored under the same customer
-            // ref id; e.g. if refs A and B are returned and only A is stored, just A is passed on.
-            if (TransactionModel.findByTransactionDisplayId(protoTransaction.getCustomerRefId()) == null)
-                continue;
-            transactionPersister.saveGetTransaction(protoTransaction);
+        try {
+            for (ProtoGetTransactions.Transaction protoTransaction : updatedTransactions) {
+                // The persister is called only for transactions already stored under the same customer
+                // ref id; e.g. if refs A and B are returned and only A is stored, just A is passed on.
+                if (TransactionModel.findByTransactionDisplayId(protoTransaction.getCustomerRefId()) == null)
+                    continue;
+                transactionPersister.saveGetTransaction(protoTransaction);
+            }
+            // Marking the transaction successful before endTransaction commits the saves; without it,
+            // endTransaction rolls them back.
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(logTag, "Could not save updated transactions: " + e.toString());
+            return false;
+        } finally {
+            // Always closing the db transaction, so a failed save cannot leave it open and block
+            // later database access.
+            ActiveAndroid.endTransaction();
         }
-        // Marking the transaction successful before endTransaction commits the saves; without it,
-        // endTransaction would roll them back.
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 }
